A row collection always writes every label of every row into its results. A caller who wants to send only a few columns has to strip the row maps first, which also loses those values for any later use. Let callers choose which labels are written, while the rows stay complete. Without a choice, the written text must stay as it is today.

The loop over row.entrySet() sends each entry straight to the separator check, so whatever the caller's map holds ends up in the object for that row. Nothing in between lets a caller say that a column is only there for local use. The only way out today is to build thinner maps or remove entries from the ones already held, and since addRow stores the very map it receives, removing entries changes the caller's own data as well.

I want the choice to live on the collection and apply only at writing time. A list of labels, writtenLabels, starts as null, and setWrittenLabels replaces it. Filtering inside addRow would be the other obvious spot, but it would drop values for good and would miss rows handed over by another route. An extra parameter on the writing method does not fit either: it is probably called by the parent class with a fixed signature. I copy the list that is passed in, so a caller who later reuses their own list does not silently alter what gets written.

The separator is the part that needs care. The counter rises inside the check count++ != 0, so a skipped entry has to leave the loop pass before that check is reached. Take the row {A:'1', B:'2'}. Today it becomes {'A':'1','B':'2'}, whatever the caller wants. With the choice set to B alone, A is passed over while count is still 0, B then sees 0 and gets no comma, and the row becomes {'B':'2'}. If the skip came after the counter, the same row would start with a stray comma. With no choice made, writtenLabels is null, the new condition is false for each entry, and the result is the same as now.

Two edge cases need a decision. Null lifts the limit, but an empty list is taken literally and leaves each row with no entries. I prefer that to treating empty as everything, because a caller whose computed list turns out empty would otherwise send all the columns they meant to hold back. A chosen label that a row lacks is simply absent, since the loop still walks the row's own entries. For the same reason the order remains that of the row and does not follow the list. Matching is by exact, case-sensitive label, before any encoding of the key.

A test should pin down the untouched output when nothing is chosen, then a choice that skips the first entry, one that skips a middle entry and one that skips the last, since those are where commas go wrong. It should also cover the empty list, a return to null, a label missing from one of several rows, and that the stored maps still hold all their entries after writing.

@@ -12,6 +12,9 @@
 public class ODataRowCollection extends MetadataJsonObject {
 
     private List<Map<String, NamedItem>> rows = new LinkedList<Map<String, NamedItem>>();
+
+    // The labels written for each row. Null means that every label is written.
+    private List<String> writtenLabels = null;
 
     public ODataRowCollection() {
     }
@@ -42,6 +45,17 @@
         return new ODataCollection("Collection(" + dataType + ")", properties);
     }
 
+    /**
+     * Limits the labels written for each row to the given ones. Null lifts the limit, while an
+     * empty list writes every row without entries. A label that a row lacks is left out, and the
+     * order stays that of the row. The rows themselves stay complete, so getRows and
+     * collectProperty still see every label. Example: limited to B, the row {A:'1', B:'2'} is
+     * written as {'B':'2'}.
+     */
+    public void setWrittenLabels(List<String> labels) {
+        this.writtenLabels = (labels == null) ? null : new LinkedList<String>(labels);
+    }
+
     public void addRow(Map<String, NamedItem> item) {
         this.rows.add(item);
     }
@@ -65,8 +79,12 @@
             {
                 int count = 0;
                 for (Map.Entry<String, NamedItem> item : row.entrySet()) {
-                    // Inside a row, a counter rather than the builder decides the separator. A row
-                    // {A:'1', B:'2'} becomes {'A':'1','B':'2'}.
+                    // Skip before the counter moves, so that a skipped label leaves no comma.
+                    if ((writtenLabels != null) && !writtenLabels.contains(item.getKey())) {
+                        continue;
+                    }
+                    // Inside a row, a counter rather than the builder decides the separator. With
+                    // no limit on the labels, a row {A:'1', B:'2'} becomes {'A':'1','B':'2'}.
                     if (count++ != 0) {
                         joinedNamedItems.append(",");
                     }
